The shared job-test helpers spell out the same steps several times. Two text lookups each decide on their own what counts as a shown text. Both tap helpers repeat the search, the failure message and the climb to a parent. Both list helpers write out the same fixed-width measuring, and each use of the application's shadow fetches it afresh in full. A correction to one copy can easily miss its twin, and the tests would then disagree quietly. State each shared step once. Every existing helper must keep its signature, results, failures and messages.

These helpers are what the job tests use to look at a screen and act on it, so two of them that share a rule ought to share its code as well. At present they do not. `texts` and `shown` each test for a `TextView` that `isShown`, `tap` and `tapClickable` each look up the text and climb the parents, and `row` and `layOutRow` each build the same width spec. None of this is broken today. The trouble is that nothing keeps the copies equal.

The pair that worries me most is `texts` and `shown`. When `tap` finds nothing, its message prints `texts(root)` as the list of what is on screen, while the search itself went through `shown`. If one of them ever takes a different view of what is shown, the failure message misleads the person reading it. So I want one private list, `shownTexts`, holding the shown TextViews in layout order, with both functions reading from it.

A small screen makes this concrete. Say it holds a shown "小一班", a shown text of one space and a hidden "大一班". Today `texts` gives only "小一班", adds the space when `blanks` is true, and `shown` answers null for "大一班". With the shared list, the hidden view is dropped first, `texts` then applies its blank filter, and `shown` compares the exact text. The answers are the same, and a tap on "大一班" still fails with "no view shows 大一班 in [小一班]".

The blank filter has to stay out of the shared list. `shown` has no such rule now: asked for a text of one space, it finds the view. Putting the filter into the common part would change that answer, so it remains in `texts`, where the `blanks` parameter lives. The cost is two intermediate lists per call, on top of the list that `views` already builds, and that does not matter in a test helper.

The two tap helpers look alike but stop at different places. `tap` wants the first view with a click listener and throws through `!!` when there is none. `tapClickable` wants the first view that is clickable, with or without a listener, and clicks the top of the tree when it meets none. What they have in common is the lookup, the assertion message and the path upwards, so that is the part I extract, as a sequence called `outward`.

Take a text inside a layout that is clickable but has no listener, itself inside a parent that has one. Today `tap` passes the layout and clicks the parent, while `tapClickable` stops at the layout. Over the sequence of text, layout, parent, the first match on `hasOnClickListeners()` is again the parent and the first match on `isClickable` is again the layout. Merging the two into one function with a flag would be shorter still, but it would hide the very difference that makes a test choose one over the other.

The ends of the climb need care. Both loops stop when a parent is not a `View`: one through `as?`, the other through its `is View` check. `generateSequence` with `as?` ends at the same point. For `tapClickable` the last element is therefore the view its loop would have stopped on, and `last()` is safe because the sequence always contains the text view itself. A sequence made from a seed can be walked again, so `firstOrNull` followed by `last` is fine. The climb may also go past the `root` that was passed in, just as it does now.

The timing of the failure matters too. A lookup placed inside a lazy sequence would only throw once something read from it. I do the lookup eagerly in `outward` and build the sequence afterwards, so a missing text raises the `AssertionError` with its message at the call. When the text is there but nothing around it has a listener, `tap` keeps its `!!` and thus its present kind of exception. A plain `first` would throw a different one, which is reason enough not to use it.

For the lists, only the measuring is truly common. `row` measures at 1080 wide with a height of at most 8000 and then lays out at the measured size. `layOutRow` measures at an exact height and lays out at 1080 by that height. If a list comes out 2400 high, `row` lays it out 1080 by 2400, whereas `layOutRow` with 20000, a height that the live lessons' tests do pass, lays it out at the full 20000. The new `measureList` takes the height and the mode, and those two calls produce the same specs as before.

I considered folding the `layout` call into that helper as well, always using the measured size. For an ordinary RecyclerView with an exact spec the result is probably identical, but a subclass with its own measuring could report something else, and `layOutRow` would then bind different rows. Leaving one `layout` line in each function avoids depending on that. The width becomes a constant, so that the measuring and the layout in `layOutRow` cannot drift apart.

The application's shadow is reached in full by `quiet`, `popup`, `awaitPopup` and `allow`. I give it one private property, and it has to be a getter rather than a stored value. `Jobs` is an object that outlives a single test, while Robolectric normally makes a new application for each one. A stored shadow would go on clearing activities and reading popups on a finished application. The getter fetches it at each use, as the four call sites do today, and inside `awaitPopup` it is read afresh at every try.

Everything new is private, and the public helpers keep their names, parameters and return types, so tests that tap, lay out rows or read a popup need no change. The existing job tests are the natural check, since they go through these functions constantly. If I wanted to pin the subtle parts directly, I would use the nested layout described above for the two taps, a tree with nothing clickable to see that `tapClickable` clicks the top, and a hidden text to see that the lookup and the failure message agree.

@@ -98,7 +98,7 @@
         // screens.
         freshBus()
         answered()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowApp.clearNextStartedActivities()
     }
 
     /**
@@ -227,9 +227,13 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
 
+    /** The shown TextViews under the view (itself included), in layout order: what [texts] and [shown] look through. */
+    private fun shownTexts(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
     /** The texts of the shown TextViews under the view, in layout order; blank ones only with [blanks]. */
     fun texts(root: View, blanks: Boolean = false): List<String> =
-        views(root).filter { it is TextView && it.isShown && (blanks || it.text.isNotBlank()) }.map { (it as TextView).text.toString() }
+        shownTexts(root).filter { blanks || it.text.isNotBlank() }.map { it.text.toString() }
 
     /**
      * Searches the whole window, from its decor view.
@@ -238,26 +242,33 @@
 
     /** The first shown TextView under the view whose text is exactly this, or null. */
     fun shown(root: View, text: String): TextView? =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+        shownTexts(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The shown view with this text, then each view around it, up to the top of the tree (which may lie above
+     * [root]). Fails at once when no view shows the text.
+     */
+    private fun outward(root: View, text: String): Sequence<View> {
+        val view = shown(root, text) ?: throw AssertionError("no view shows $text in ${texts(root)}")
+        // Ends at the first parent that is not a View.
+        return generateSequence<View>(view) { it.parent as? View }
+    }
 
     /** Taps the shown view with this text (or the nearest parent that has a click listener). */
     fun tap(root: View, text: String) {
-        var view: View? = shown(root, text) ?: throw AssertionError("no view shows $text in ${texts(root)}")
-        // Walks up from the text view itself to the first view with a click listener; when none
-        // has one, view ends as null and the !! throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // When no view on the way up has a click listener, the !! throws.
+        outward(root, text).firstOrNull { it.hasOnClickListeners() }!!.performClick()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** Taps the shown view with this text (or the nearest clickable view around it). */
     fun tapClickable(root: View, text: String) {
-        var v: View = shown(root, text) ?: throw AssertionError("no view shows $text in ${texts(root)}")
-        // Stops at the first clickable view, with or without a listener; at the top of the tree
-        // the root itself is clicked.
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        val around = outward(root, text)
+        // The first clickable view, with or without a listener; when there is none, the top of
+        // the tree is clicked.
+        val target = around.firstOrNull { it.isClickable } ?: around.last()
+        target.performClick()
     }
 
     fun tapClickable(activity: Activity, text: String) = tapClickable(activity.window.decorView, text)
@@ -267,8 +278,7 @@
         // The list is measured and laid out again at each try, so rows bound as data arrives are
         // found. Only rows within the first 8000 px are bound; a position further down is never
         // found and the wait times out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
+        measureList(rv, 8000, View.MeasureSpec.AT_MOST)
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
         rv.findViewHolderForAdapterPosition(position)?.itemView
     }
@@ -277,11 +287,21 @@
     fun layOutRow(rv: RecyclerView, position: Int, height: Int): View {
         // The exact height decides which rows are bound; the !! throws when the position falls
         // outside it.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, height)
+        measureList(rv, height, View.MeasureSpec.EXACTLY)
+        rv.layout(0, 0, LIST_WIDTH, height)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The width in px at which the lists are measured. */
+    private const val LIST_WIDTH = 1080
+
+    /**
+     * Measures the list at exactly [LIST_WIDTH] wide; [mode] says whether the height is exact or a limit. The caller
+     * lays the list out, as the bounds differ: the measured size in [row], the asked one in [layOutRow].
+     */
+    private fun measureList(rv: RecyclerView, height: Int, mode: Int) =
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, mode))
 
     /** Sets the wheels of the open picker dialog (null keeps one) and confirms it. */
     fun wheels(vararg values: Int?) {
@@ -297,18 +317,24 @@
         settle(100)
     }
 
+    /**
+     * Robolectric's shadow of the application. Fetched at each read, never kept: this object outlives a test, and
+     * the next test may have another application.
+     */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
     /** The content of the popup window shown last (the app's prompts are PopupWindows), as it is now: no wait. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun popup(): View = shadowApp.latestPopupWindow.contentView
 
     /** The content of the popup window shown last, once it shows (awaited). */
     fun awaitPopup(): View = await("a pop-up") {
         // latestPopupWindow is null before any popup shows, and an earlier popup that is already
         // dismissed does not count.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        shadowApp.latestPopupWindow?.takeIf { it.isShowing }
     }.contentView
 
     /** The user allows the camera, storage and the microphone (what the pickers and the recorder ask for). */
-    fun allow() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+    fun allow() = shadowApp.grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
 
     /** A file with these bytes in the app's cache, under exactly this name (a photo, a video, a recording). */
